On the agreement screen, a blank line in the notice text is drawn as an empty white card, which looks like a rendering fault. Blank lines should instead separate sections, with a visibly wider gap before the next card, so a long agreement is easier to read.

The loop in createItem makes an HSZTextView for every index of data and gives it the white round-rect background, the padding and the text, whatever that text is. A blank entry therefore becomes a padded white box with nothing in it. Every card is also added with the same params, whose topMargin is padding_large, so the notice's author has no way to show where one section ends and the next begins. Whether the bundled text has blank lines today still has to be checked, but a blank line is the natural way to mark a section in a plain text file.

I want a blank entry to draw nothing and be remembered until the next real card, which then gets twice the usual top margin. Just skipping blanks would remove the empty box but lose the break the author meant. Filtering where the file is read would lose it too, and would change what that step returns. Raising topMargin on the shared params is not an option, because cards already added hold the same object and could move on a later layout pass. So section starts get their own sectionParams with the same side margins.

Take padding_large as 20 pixels and the entries "A", "" and "B". At present that gives three cards, the middle one empty, each with a top margin of 20. With the change it gives two cards, A at 20 and B at 40. Several blanks in a row still give a single gap of 40, since the flag is only set again. With "" and then "A", no card exists yet when the blank is met, so A keeps the normal 20 and the screen does not start with an odd hole. Using trim() means a line holding only spaces, tabs or a carriage return counts as blank; a line of full-width spaces does not, and still gets a card.

The opening comment's "one card per line of the file" and the method comment's equal gaps both stop being true, so they need new wording. An existing test opens this screen and expects the sentence about having read and agreed to the agreement; that line is not blank, so it still gets its card. A new test should pin the number of cards and their top margins for a blank between two lines, a run of blanks, and a leading blank.

@@ -1,6 +1,7 @@
 /*
  * Shows the agreement text from the bundled asset notice.txt as a column of rounded white text
- * cards, one card per line of the file. Tapping the title bar's back icon closes the screen.
+ * cards, one card per non-blank line of the file. Blank lines separate sections and show as a wider
+ * gap between cards. Tapping the title bar's back icon closes the screen.
  */
 package com.ixrivel.travel.account;
 
@@ -43,8 +44,9 @@
 	}
 	
 	/**
-	 * Builds one styled text view per entry. All the cards share one LayoutParams with large side
-	 * and top margins, so they stack with equal gaps. Their padding is padding_large plus
+	 * Builds one styled text view per non-blank entry. A run of blank entries draws no card; it
+	 * doubles the gap above the next card, or does nothing if no card comes before it. All the
+	 * cards have the same large side margins. Their padding is padding_large plus
 	 * padding_small on every side except the bottom, which gets padding_large alone.
 	 */
 	private void createItem(String[] data) {
@@ -57,8 +59,19 @@
 		params.rightMargin = padding_large;
 		params.topMargin   = padding_large;
 		
-		TextView txt;
+		// A separate object, because the cards already added keep a reference to params.
+		LinearLayout.LayoutParams sectionParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		sectionParams.leftMargin  = padding_large;
+		sectionParams.rightMargin = padding_large;
+		sectionParams.topMargin   = padding_large * 2;
+		
+		TextView txt = null;
+		boolean sectionStart = false;
 		for (int index = 0; index < data.length; index++) {
+			if (data[index].trim().length() == 0) {
+				sectionStart = txt != null;
+				continue;
+			}
 			txt = new HSZTextView(this);
 			txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 			txt.setTextColor(textColor);
@@ -66,7 +79,8 @@
 			txt.setLineSpacing(0.0f, 1.4f);
 			txt.setPadding(padding_large + padding_small, padding_large + padding_small, padding_large + padding_small, padding_large);
 			txt.setText(data[index]);
-			this.container.addView(txt, params);
+			this.container.addView(txt, sectionStart ? sectionParams : params);
+			sectionStart = false;
 		}
 	}
 
